Every aether burst in a running game gets exactly the same lifespan. The 60 to 120 second limit is rolled once, when the class loads, so all bursts vanish after the same number of ticks. After a restart the shared value is rolled again. A burst saved well within its limit can then vanish on its first tick after loading, or live much longer than planned. Each burst should roll its own lifespan in the 60 to 120 second range. That lifespan should survive save and load, and the client should remove the burst on the same tick as the server.

The limit is held in `private static final int MAX_LIFETIME = 1200 + (int)(Math.random() * 1200);`. The trailing comment "60-120 сек" and the javadoc's "1200 to 2399 ticks" show the aim: a random lifespan. But a static final initializer runs once per class load. So every burst created in that JVM shares a single number, and the randomness only shows up between sessions. In `tick`, the age counter in `LIFETIME` is compared with that shared value. A burst is discarded when `lifetime >= MAX_LIFETIME`, before the counter is increased.

The save data makes it worse. `addAdditionalSaveData` stores only "Lifetime", and `readAdditionalSaveData` restores only that. The limit it is compared against comes from whatever the next JVM rolls. Say a burst is saved at Lifetime 1800 during a session whose shared limit is 2000, so it has 200 ticks left. It is reloaded into a session whose shared limit is 1500. On its very first tick 1800 >= 1500 holds and it is discarded. In the reverse case, a burst saved at 1300 against a limit of 1400 could, after a restart, have up to about a thousand more ticks to live.

What I want is a limit owned by each entity. The first thought is a plain instance field, but that runs into the client. `tick` runs on both sides, and both sides compare against the limit and call `discard`. If the client rolled its own limit, the client copy could vanish while the server copy still exists, or linger after the server removed it. So the limit belongs in synced entity data next to `LIFETIME`, under a new `EntityDataAccessor<Integer>`. The accessor is private, so I can reuse the name `MAX_LIFETIME` for it. I split the old expression into two constants, a minimum of 1200 and a spread of 1200.

Where to roll matters. Every instance, whether spawned, loaded from disk or created on the client by the entity type factory, passes through the `(EntityType, Level)` constructor. So I roll there, with `MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD)`. It uses the entity's own `RandomSource`, which `spawnParticles` already draws from. `nextInt(1200)` gives 0 to 1199, so the range stays 1200 to 2399, the same as the static expression gave. The `(Level, Vec3)` constructor delegates to that one, so spawned bursts get a roll without touching it.

The synced default matters because of how entity data reaches clients. I define the accessor in `defineSynchedData` with a default of 0. No roll can ever produce 0, so the server-side value always differs from the default. It should therefore be part of the data sent when a client starts tracking the burst, though I still have to check this with a tracked burst. The client copy rolls its own value in the constructor too. It keeps that value only until the server's arrives, and because that value is at least 1200 the client cannot remove the burst early in the meantime.

For persistence I add a "MaxLifetime" integer next to "Lifetime". "Lifetime" keeps its key and meaning, so existing saves read exactly as before. When reading, I apply the stored limit only if it is positive. A burst saved before this key existed reads it as 0 and keeps the limit rolled in its constructor, instead of being discarded at once. That also guards against a hand-edited or zeroed tag. `readAdditionalSaveData` runs after construction, so the saved value overwrites the fresh roll as intended.

In `tick` the comparison changes to `lifetime >= this.entityData.get(MAX_LIFETIME)`. The order stays as it is: the check comes first, then the increment, then particles and bobbing. A burst whose age equals its limit is still removed on that tick without moving. The comment above the check refers to the old constant, so I reword it to speak of the burst's limit. The header comment at the top of the class also names MAX_LIFETIME as a fixed cap, and it should now say that each burst rolls, syncs and saves its own limit. The javadoc on the old constant goes, because the constant itself is gone.

An example: a fresh burst whose constructor rolls 1750. Today it would live as long as the class-wide value, say 2100, which is the same for every other burst. With the change it is discarded on the tick where `LIFETIME` reads 1750, while a sibling spawned the next tick may roll 1234. Save the 1750 burst at Lifetime 1000 and reload it. "MaxLifetime" 1750 is restored over the new roll, so it still has 750 ticks left, whatever the new session rolls.

Callers are unaffected. `AetherSpawner` and `AetherBurstSpawnHandler` build bursts through the `(Level, Vec3)` constructor, and a test builds one through the type constructor and then loads data into it. No public signature changes. The existing test that ticks a burst until it is removed, capped at 2400 ticks, still holds. The largest possible limit is 2399, and removal happens on the tick where the counter equals it.

Tests should pin down a few things. Two bursts built in one level can end up with different limits, which can be checked by ticking enough of them. A saved-then-loaded burst keeps both "Lifetime" and "MaxLifetime". A compound with only "Lifetime" still loads to a limit between 1200 and 2399. A compound carrying "MaxLifetime" 0 does not make the burst vanish on its first tick.

@@ -2,7 +2,8 @@
  * A floating entity that lives for a fixed number of ticks, bobs vertically and emits particles on
  * the client. When a player interacts with it, it turns into one raw aether essence item. Its age
  * is kept in a synced LIFETIME counter that tick advances, that is saved as "Lifetime" in NBT and
- * that is restored on load. Once the counter reaches MAX_LIFETIME, the entity removes itself.
+ * that is restored on load. Each burst rolls its own limit of 1200 to 2399 ticks, which is synced
+ * as well and saved as "MaxLifetime"; once the counter reaches it, the entity removes itself.
  */
 package com.wellario.aether.entity;
 
@@ -53,9 +54,17 @@
      */
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(AetherBurstEntity.class, EntityDataSerializers.INT);
     /**
-     * Resolves to 1200 to 2399 ticks and is picked once, when the class initializes.
-     */
-    private static final int MAX_LIFETIME = 1200 + (int)(Math.random() * 1200); // 60-120 сек
+     * Bounds of the per-burst limit: every burst rolls 1200 to 2399 ticks of its own.
+     */
+    private static final int MIN_LIFETIME = 1200; // 60 сек
+    private static final int LIFETIME_SPREAD = 1200; // до 120 сек
+    /**
+     * The lifetime limit of this burst. It is rolled in the constructor, synced so that the client
+     * removes the burst on the same tick as the server, and saved as "MaxLifetime" in NBT. The
+     * default of 0 is never rolled, so the rolled value always differs from it and is sent to
+     * clients.
+     */
+    private static final EntityDataAccessor<Integer> MAX_LIFETIME = SynchedEntityData.defineId(AetherBurstEntity.class, EntityDataSerializers.INT);
     /**
      * Client-only counter used to throttle particles; it is neither saved nor synced.
      */
@@ -64,6 +73,9 @@
     public AetherBurstEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
+        // Every burst rolls its own limit; a loaded burst replaces it with the saved one, and a
+        // client copy takes the server's value once the synced data arrives.
+        this.entityData.set(MAX_LIFETIME, MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD));
     }
 
     public AetherBurstEntity(Level level, Vec3 pos) {
@@ -81,6 +93,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(LIFETIME, 0);
+        builder.define(MAX_LIFETIME, 0);
     }
 
     @Override
@@ -88,9 +101,9 @@
         super.tick();
 
         int lifetime = this.entityData.get(LIFETIME);
-        // The check comes before the increment, so a burst whose age equals MAX_LIFETIME is
+        // The check comes before the increment, so a burst whose age equals its own limit is
         // removed on that tick without spawning particles or moving.
-        if (lifetime >= MAX_LIFETIME) {
+        if (lifetime >= this.entityData.get(MAX_LIFETIME)) {
             this.discard();
             return;
         }
@@ -168,11 +181,18 @@
     protected void readAdditionalSaveData(CompoundTag compound) {
         // A missing tag reads as 0, so a burst saved without it starts its lifetime over.
         this.entityData.set(LIFETIME, compound.getInt("Lifetime"));
+        // A missing or non-positive limit keeps the one rolled in the constructor, so bursts saved
+        // without it are not removed on their first tick.
+        int maxLifetime = compound.getInt("MaxLifetime");
+        if (maxLifetime > 0) {
+            this.entityData.set(MAX_LIFETIME, maxLifetime);
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
         compound.putInt("Lifetime", this.entityData.get(LIFETIME));
+        compound.putInt("MaxLifetime", this.entityData.get(MAX_LIFETIME));
     }
 
     @Override
